When a socket request fails before a usable reply arrives, four of the five socket calls say nothing: the screen gets no callback and the user sees no message. Unbinding shows a toast but never tells its caller. A configuration load with an empty reply also goes unanswered, and a reply that is not valid JSON throws inside the success handler.

Make every call finish visibly while its screen is alive. Failed requests should show the existing failure toast and then reach onError with an empty message. Malformed replies should be treated like empty ones, and an unreadable configuration should reach onError.

The class promises that results return through ResultCallback, but that holds only when the server answers with something Gson can turn into a bean. getUserList, getSocketConfigInfo, addOrUpdateSocketConfigInfo and getSocketConnectState go straight from their success handler to build and postRaw. No error or failure handler sits between the two, so if the request goes wrong these methods have nothing to run. The caller cannot tell a slow request from one that is already over, and a screen waiting to fill itself stays as it was.

deleteUserDevice is the exception, and only half of one. It registers both an IError and an IFailure, each of which returns early for a closing activity and otherwise shows R.string.failure. Neither touches the callback. The user learns that something went wrong, while the code that asked for the unbinding does not, so it cannot restore a button or undo an optimistic change to its list.

The second gap is in the replies themselves. Every success handler hands the text to GsonUtils.fromJson, and all but the one in getSocketConnectState then test the bean for null. Gson does return null for an empty body, but it throws an unchecked JsonSyntaxException for text that does not fit the bean. The null tests therefore never see the malformed case, and the exception leaves onSuccess. If the networking library does not catch it, which I think is likely, that brings the app down. The comment on getUserList already says that a reply which fails to parse reaches the callback as onError, so the code falls short of its own description.

The third gap is specific to getSocketConfigInfo. When the bean is null it does nothing at all, and its comment admits as much. The other four methods give an answer for a null bean: onError with an empty string, false, or the null itself. A configuration load is the one whose silence hurts most, because the countdown and timer screens both use it to learn the stored settings before saving them back.

I want one rule for failed requests across all five calls: check that the activity is still alive, show the existing toast, then call onError with an empty message if there is a callback. Showing the toast everywhere extends what unbinding already does, and it means the user gets feedback even where a screen does not act on onError. The callers pass ResultCallbackImpl objects, which probably supply a default onError, so a callback alone could easily go unnoticed.

The rule belongs in one private method, with two small factories that wrap it as an IError and an IFailure. Copying the anonymous classes from deleteUserDevice into four more methods would also work, but it would add sixteen lines to each and leave five copies free to drift apart, which is how the present mismatch looks to have arisen. With the factories, each request chain gains two short lines, and unbinding loses its own copies while keeping the same toast and the same lifecycle check.

I also considered a single helper that builds the whole request from an address and its parameters. I decided against it because the success handlers genuinely differ: one checks the success flag and reports onError, two reduce the reply to a Boolean, one passes the bean on without looking at the flag, and one passes even null. Folding those into one path would need switches for each variation, or would quietly change results that screens rely on. Only the failure path and the parsing are truly common, so only those are shared.

For the message I keep the empty string that getUserList already uses for a rejected reply. IError supplies a code and a msg, and it is tempting to forward the msg, but IFailure has nothing comparable, and raw server text may not be fit to show. An empty message keeps the two routes alike and leaves the wording to the string resource.

Parsing goes through a helper that returns null when Gson throws. I catch RuntimeException rather than the specific Gson type, since this class reaches Gson only through GsonUtils and a direct import would tie it to a library it does not otherwise name. The try block holds nothing but the parse, so the broad catch cannot swallow an exception thrown by a screen's callback. That matters, because wrapping the whole success handler would hide real bugs in the activities.

Take getSocketConfigInfo with the body "<html>busy</html>", the sort of page a hotel network might return. Today Gson expects an object, finds text, and throws out of the handler, so the callback never runs. Under the new code the helper gives null and the callback receives onError with an empty string. With an empty body, today's null bean is silently skipped; afterwards it takes the same onError branch. A body that parses still goes to onSuccess, with its success flag unchecked as before.

Take addOrUpdateSocketConfigInfo when the connection drops and IFailure fires. At present nothing is registered for it, so the caller hears nothing and cannot know that the timer was not saved. Afterwards the toast appears and onError arrives. I do not send onSuccess(false) here, because false already means that the server replied without reporting success, and a lost connection leaves the outcome unknown. A malformed save reply does become false, matching what an empty one gives now.

getSocketConnectState needs some care. It documents that a null state reaches onSuccess, and an empty body already has that effect, so a malformed body follows the same route. Sending null to onError might be tidier, but it would alter an existing result for a case that callers have been told to handle. In deleteUserDevice a malformed reply likewise joins the empty one: the code is recorded in shared state as its comment describes, and the callback gets false. A failed unbinding request never enters that handler, so it records nothing.

Timing and missing callbacks also have to hold. The failure method checks isFinishing and isDestroyed before either the toast or the callback, so a late failure cannot reach a screen that is gone. A null callback still gets the toast, which is what unbinding does today. One thing remains to be checked: if ResultCallbackImpl shows its own message in onError, a failed request might produce two toasts in a row. The empty string makes that less likely to be noticeable, but it is worth looking at.

Tests should fire the error and the failure handler for each of the five methods and expect one toast followed by one onError with an empty message, then repeat with a finishing activity and expect neither. For replies, they should feed an empty body and a malformed one to every method and pin the outcome: onError for the user list and the configuration, false for saving and unbinding, and null through onSuccess for the connection state. A valid configuration whose flag reports failure should still arrive in onSuccess, so that this looseness is not tightened by accident. The comments that describe silence also need rewriting, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * request, posts it as a raw body with a loading indicator tied to the given activity, and parses
  * the JSON reply with Gson. Every success handler first returns early if the activity is finishing
  * or destroyed, so no callback reaches a screen that is gone. Results return through
- * ResultCallback, which may be null; in that case the reply is dropped. Only deleteUserDevice
- * registers error and failure handlers, and those show a generic failure toast instead of calling
- * back.
+ * ResultCallback, which may be null; in that case the reply is dropped. Every call registers the
+ * same error and failure handling: a generic failure toast, followed by onError with an empty
+ * message. A reply that is not valid JSON is treated like an empty one, as a null bean, and each
+ * call documents what its callback gets then.
  */
 package com.elderix.shix.ui.socket;
 
@@ -31,8 +32,8 @@
 
     /**
      * Fetches the users bound to a device. A reply that fails to parse, or that reports no
-     * success, reaches the callback as onError with an empty message. No error or failure handler
-     * is set, so transport problems produce no callback here.
+     * success, reaches the callback as onError with an empty message. A failed request shows the
+     * failure toast and then ends in the same onError.
      */
     public static void getUserList(final Activity activity, long deviceId,
                                    ResultCallback<SocketUserBean> callback) {
@@ -47,7 +48,7 @@
                         // screen is closing.
                         if (activity.isFinishing() || activity.isDestroyed()) return;
 
-                        SocketUserBean userBean = GsonUtils.fromJson(response, SocketUserBean.class);
+                        SocketUserBean userBean = parseReply(response, SocketUserBean.class);
                         if (callback != null) {
                             if (userBean != null && userBean.isSuccess()) {
                                 callback.onSuccess(userBean);
@@ -57,13 +58,16 @@
                         }
                     }
                 })
+                .error(errorHandler(activity, callback))
+                .failure(failureHandler(activity, callback))
                 .build()
                 .postRaw();
     }
 
     /**
      * Unbinds a device code from a user. The callback gets true only when the reply parses and
-     * reports success, and false for any other reply.
+     * reports success, and false for any other reply, including one that is not valid JSON. A
+     * failed request shows the failure toast and calls onError, and records no device code.
      */
     public static void deleteUserDevice(final Activity activity, long userId, final String deviceCode,
                                         final ResultCallback<Boolean> callback) {
@@ -77,7 +81,7 @@
                     public void onSuccess(String response) {
                         if (activity.isFinishing() || activity.isDestroyed()) return;
 
-                        BaseBean baseBean = GsonUtils.fromJson(response, BaseBean.class);
+                        BaseBean baseBean = parseReply(response, BaseBean.class);
                         if (callback != null) {
                             // The code is recorded in shared state whenever a callback was
                             // supplied, before and regardless of the success flag. Readers of
@@ -88,29 +92,16 @@
                         }
                     }
                 })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (activity.isFinishing() || activity.isDestroyed()) return;
-
-                        ToastUtils.showShort(R.string.failure);
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        if (activity.isFinishing() || activity.isDestroyed()) return;
-
-                        ToastUtils.showShort(R.string.failure);
-                    }
-                })
+                .error(errorHandler(activity, callback))
+                .failure(failureHandler(activity, callback))
                 .build()
                 .postRaw();
     }
 
     /**
      * Loads the socket's stored configuration by device number. A reply that cannot be parsed
-     * gives no callback at all. A parsed reply is passed on without checking its success flag.
+     * reaches the callback as onError with an empty message. A parsed reply is passed on without
+     * checking its success flag. A failed request shows the failure toast and calls onError.
      */
     public static void getSocketConfigInfo(final Activity activity, String deviceCode,
                                            final ResultCallback<SocketInfoBean> callback) {
@@ -124,13 +115,17 @@
                         if (activity.isFinishing() || activity.isDestroyed()) return;
 
                         if (callback != null) {
-                            SocketInfoBean socketInfoBean = GsonUtils.fromJson(response, SocketInfoBean.class);
+                            SocketInfoBean socketInfoBean = parseReply(response, SocketInfoBean.class);
                             if (socketInfoBean != null) {
                                 callback.onSuccess(socketInfoBean);
+                            } else {
+                                callback.onError("");
                             }
                         }
                     }
                 })
+                .error(errorHandler(activity, callback))
+                .failure(failureHandler(activity, callback))
                 .build()
                 .postRaw();
     }
@@ -138,7 +133,8 @@
     /**
      * Saves a configuration content object for the device and tags it with the user name stored in
      * the user_info preferences. The callback receives true only for a parsed reply whose success
-     * flag is set.
+     * flag is set, and false for any other reply. A failed request shows the failure toast and
+     * calls onError instead, because it is then unknown whether the server saved anything.
      */
     public static void addOrUpdateSocketConfigInfo(final Activity activity, String deviceCode,
                                                    SocketInfoBean.DataBean.ContentBean bean,
@@ -155,18 +151,21 @@
                         if (activity.isFinishing() || activity.isDestroyed()) return;
 
                         if (callback != null) {
-                            BaseBean baseBean = GsonUtils.fromJson(response, BaseBean.class);
+                            BaseBean baseBean = parseReply(response, BaseBean.class);
                             callback.onSuccess(baseBean != null && baseBean.isSuccess());
                         }
                     }
                 })
+                .error(errorHandler(activity, callback))
+                .failure(failureHandler(activity, callback))
                 .build()
                 .postRaw();
     }
 
     /**
      * Reads the socket's connection state. Unlike the config fetch, the parsed bean is passed on
-     * even when it is null, so the callback must handle a null state.
+     * even when it is null, so the callback must handle a null state. That covers an empty reply
+     * and one that is not valid JSON. A failed request shows the failure toast and calls onError.
      */
     public static void getSocketConnectState(final Activity activity, String deviceCode,
                                              final ResultCallback<SocketConnectStateBean> callback) {
@@ -180,12 +179,66 @@
                         if (activity.isFinishing() || activity.isDestroyed()) return;
 
                         if (callback != null) {
-                            SocketConnectStateBean stateBean = GsonUtils.fromJson(response, SocketConnectStateBean.class);
+                            SocketConnectStateBean stateBean = parseReply(response, SocketConnectStateBean.class);
                             callback.onSuccess(stateBean);
                         }
                     }
                 })
-                .build()
-                .postRaw();
+                .error(errorHandler(activity, callback))
+                .failure(failureHandler(activity, callback))
+                .build()
+                .postRaw();
+    }
+
+    /**
+     * Parses a reply body into the given bean type. Text that does not fit the type gives null,
+     * the same as an empty body, so each call decides about both in one place.
+     */
+    private static <T> T parseReply(String response, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(response, type);
+        } catch (RuntimeException e) {
+            // Gson signals malformed or mismatched JSON with unchecked exceptions. Only the
+            // parsing is covered here, so errors thrown by a callback still surface.
+            return null;
+        }
+    }
+
+    /**
+     * Creates the error handler shared by all calls. The code and message it is given are not
+     * passed on, so both kinds of failure look the same to the callback.
+     */
+    private static IError errorHandler(final Activity activity, final ResultCallback<?> callback) {
+        return new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                reportFailure(activity, callback);
+            }
+        };
+    }
+
+    /**
+     * Creates the failure handler shared by all calls.
+     */
+    private static IFailure failureHandler(final Activity activity, final ResultCallback<?> callback) {
+        return new IFailure() {
+            @Override
+            public void onFailure() {
+                reportFailure(activity, callback);
+            }
+        };
+    }
+
+    /**
+     * Shows the failure toast and then tells the callback, unless the screen is already closing.
+     * Without a callback only the toast is shown.
+     */
+    private static void reportFailure(Activity activity, ResultCallback<?> callback) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        ToastUtils.showShort(R.string.failure);
+        if (callback != null) {
+            callback.onError("");
+        }
     }
 }
